The backup tests repeat the same steps in slightly different ways. Waiting for a cloud backup to finish, waiting for a button to be enabled again, and the "back up Hill field, add Valley, restore" scenario are each written out several times. Storage-permission answers are delivered once with the code the screen used and elsewhere with a hard-coded 122. I want each step written once so every test reads as its scenario and behaves the same way. Where this makes a check stronger, keep it stronger; no existing check may be dropped.

The test class covers cloud and local backup and restore. Two tests share one pattern: add "Hill field", back up, add "Valley", restore, and expect only "Hill field" to remain. Only the restore step has its own helper, `restore`, which confirms the dialog, waits for the button to become enabled again, checks the "Restore completed" snackbar and expects `FinishActivity` on top after two seconds. Everything around that step is copied inline in each test.

The cloud backup wait is the clearest case. `click("cloud_backup_request").waitFor(() -> prefs().getCloudLastBackup() > 0)` appears in `cloudBackupComesBackOnRestore` and again in `cloudRestoreRenewsAnExpiredTokenOnce`. The first test then checks the "Backup completed" snackbar. The second does not, so if that backup failed, the failure would only surface later as a confusing restore result. I want one helper, `backUpToCloud`, that takes the already opened backup screen, clicks, waits for the nonzero last-backup time and checks the snackbar. It takes the screen rather than opening one because the first test has to read the "Last backup: n/a" label on that same screen before the backup runs. The expired-token test gains the snackbar check, which is the kind of sharpening I want.

The label itself is read twice with `host.<TextView>view("cloud_backup_last").getText().toString()`: once compared with "Last backup: n/a", and once checked not to contain "n/a" after the backup. A small `cloudLastBackup` reader removes that repetition. Both assertions stay as they are.

"Wait until this button is enabled again" is written out three times. It appears in `restore` as `host.waitFor(() -> host.view(button).isEnabled())`, in the failed cloud restore chained onto `Records.confirm(...)`, and for the refresh button on the cloud notifications screen. I want this in a `waitUntilEnabled(host, button)` helper whose comment explains why the button is the signal. The comment currently inside `restore` says the same thing and moves onto that helper. I am making the helper void because the statement uses of `waitFor` in this class never rely on what it returns. In the failed-restore test, the confirm and the wait become two statements, in the same order as before.

The scenario tail "add Valley, restore from this screen, expect only Hill field" appears once for the cloud and once for local storage. It cannot take an already opened restore screen, because today the restore screen opens only after "Valley" has been added. Opening it earlier would change the order of activities, and `MainActivityTest.addApiary` probably drives its own screen. So the helper takes a `Supplier<AppHost>` and calls it after adding "Valley". The cloud test passes `() -> AppHost.open(CloudRestoreActivity.class)` and the local test passes the `LocalRestoreActivity` equivalent. I considered passing the activity class instead. That would tie the helper to whatever generic bound `AppHost.open` declares, which I would still have to check. A supplier only needs `java.util.function.Supplier`, which is a new import. The comment about "Valley" being dropped moves onto this helper.

The storage permission tests are the least consistent. `localBackupAsksForStorageAndComesBackOnRestore` reads the last requested permission, checks it is `WRITE_EXTERNAL_STORAGE`, and answers with `asked.requestCode` and `asked.requestedPermissions`. `localBackupExplainsWhyItNeedsStorage` answers twice with a literal 122 and a freshly built array. It checks the requested permission only before the second denial, not before the first. Take the first denial as an example. Today the screen is sent code 122 whatever code it actually used. If the screen ever requests with a different code, the test would deliver a result the screen does not recognise, and the test would then fail or pass for the wrong reason. With a helper that reads the screen's own last request, the denial arrives with the screen's own code, and the helper also checks that the request was for storage. The grant test already works this way and is unaffected.

That helper is `answerStorage(host, result)`. It reads the last request through `shadowOf(host.top()).getLastRequestedPermission()`, asserts its first permission is the storage one, and calls `onRequestPermissionsResult` with that request's code and permissions and the given result. It does not settle the host, because the callers differ. The grant path settles before looking for files. The second denial settles inside `snackbar(host.settle())`. The first denial is followed directly by `Records.confirm(host)`. Keeping settle out of the helper leaves each caller's timing exactly as it is today.

The permission name is spelled out as `Manifest.permission.WRITE_EXTERNAL_STORAGE` in several places, and one test keeps a local `storage` copy of it. A class constant `STORAGE` replaces both. The local variable goes away, and its remaining use in `setShouldShowRequestPermissionRationale` switches to the constant. The `Manifest` import stays, for the constant. `ShadowActivity` stays, for the helper.

In the local backup test I can also make the comment "does not back up yet" an actual check. Before granting, I assert that `prefs().getLocalLastBackup()` is still 0. The explains test already checks that value at its end, so this follows the file's existing idiom. After that come the grant recorded on the application shadow, `answerStorage` with `PERMISSION_GRANTED`, and `settle`. The checks for the three files in the backup folder, the last-backup time and the snackbar follow unchanged.

In the explains test, the second round previously asserted `storage` against the last requested permission and then delivered 122. Now `answerStorage` does both: it asserts the storage permission and delivers the screen's own code. The assertion is not lost. It is now made before the first denial as well. One weakness remains: after the confirm, the helper cannot tell whether a new request was made or it is still seeing the first one. The old assertion had the same gap, so the check is not loosened. Pinning that down would take a count of requests, which this refactor is not about.

`restoresAreRefusedWhileCloudSyncKeepsTheBook` only gains the shared wait for `cloud_notifications_refresh_button`. Its refusal checks, the null latest dialog, the skip button leading to `MainActivity`, and the subscription text check are untouched.

Take the cloud scenario as a second example. Before the backup, the label reads "Last backup: n/a" under both versions. After the backup it holds a time, so `contains("n/a")` is false. The snackbar reads "Backup completed". Then "Valley" is added, the restore screen opens through the supplier, and `restore` sees "Restore completed" and `FinishActivity`. The apiary list is exactly `["Hill field"]`, the same values as today, reached through the helpers. In the expired-token test, the only observable difference is the extra "Backup completed" check right after the backup.

Nothing outside the class needs to change. `snackbar` keeps its signature and package-private static visibility, since another test calls `BackupTest.snackbar(host)`. All new helpers are private. The header comment describing the restore helper remains accurate. The comment about the screen's answer being delivered "by hand, as the system would do" moves onto `answerStorage`, so it stays true.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
+    /** The permission the local backup asks for before it writes to shared storage. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     /**
      * Runs before each test, so the local backup finds shared storage reported as mounted; it
      * writes under ApiaryBook/Backup there.
@@ -66,16 +70,56 @@
         return Records.db(db -> db.listApiaries()).stream().map(Apiary::getApiary).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the button is enabled again, the only sign that the background work it started
+     * has ended; a snackbar about that work is read only after this.
+     */
+    private static void waitUntilEnabled(AppHost host, String button) {
+        host.waitFor(() -> host.view(button).isEnabled());
+    }
+
+    /** Reads the last-backup label of the cloud backup screen. */
+    private static String cloudLastBackup(AppHost host) {
+        return host.<TextView>view("cloud_backup_last").getText().toString();
+    }
+
+    /**
+     * Backs the book up from the given cloud backup screen. The backup runs in the background; a
+     * nonzero last-backup time in preferences is the signal that it has finished.
+     */
+    private static void backUpToCloud(AppHost host) {
+        host.click("cloud_backup_request").waitFor(() -> prefs().getCloudLastBackup() > 0);
+        assertEquals("Backup completed", snackbar(host));
+    }
+
+    /**
+     * Checks that the screen's last request was for storage and delivers the answer to it by hand,
+     * as the system would do after the user's answer, with the request code the screen used.
+     */
+    private static void answerStorage(AppHost host, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.top()).getLastRequestedPermission();
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        host.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
     /** Confirms the restore; the app closes after it, to start anew on the restored book. */
     private static void restore(AppHost host, String button) {
-        // The button becoming enabled again is the only sign the background restore has ended; the
-        // snackbar is read only after that.
         Records.confirm(host.click(button));
-        host.waitFor(() -> host.view(button).isEnabled());
+        waitUntilEnabled(host, button);
         assertEquals("Restore completed", snackbar(host));
         // After a two-second wait the top screen must be FinishActivity, the screen that closes
         // the app.
         assertEquals(FinishActivity.class, host.wait(2000).top().getClass());
+    }
+
+    /**
+     * Adds "Valley" after "Hill field" has been backed up, then restores from the screen the
+     * supplier opens; the restore must drop "Valley" and leave only "Hill field".
+     */
+    private static void restoreLeavesOnlyHillField(Supplier<AppHost> screen, String button) throws Exception {
+        MainActivityTest.addApiary("Valley");
+        restore(screen.get(), button);
+        assertEquals(List.of("Hill field"), apiaries());
     }
 
     @Test
@@ -84,18 +128,11 @@
         Accounts.signIn(Accounts.account("Cas"));
         AppHost host = AppHost.open(CloudBackupActivity.class);
         // Before any backup the label reads n/a; after a backup it shows a time instead.
-        assertEquals("Last backup: n/a", host.<TextView>view("cloud_backup_last").getText().toString());
-        // The backup runs in the background; a nonzero last-backup time in preferences is the
-        // signal that it has finished.
-        host.click("cloud_backup_request").waitFor(() -> prefs().getCloudLastBackup() > 0);
-        assertEquals("Backup completed", snackbar(host));
-        assertFalse(host.<TextView>view("cloud_backup_last").getText().toString().contains("n/a"));
-
-        // "Valley" is added after the backup, so the restore must drop it and leave only "Hill
-        // field".
-        MainActivityTest.addApiary("Valley");
-        restore(AppHost.open(CloudRestoreActivity.class), "cloud_restore_request");
-        assertEquals(List.of("Hill field"), apiaries());
+        assertEquals("Last backup: n/a", cloudLastBackup(host));
+        backUpToCloud(host);
+        assertFalse(cloudLastBackup(host).contains("n/a"));
+
+        restoreLeavesOnlyHillField(() -> AppHost.open(CloudRestoreActivity.class), "cloud_restore_request");
     }
 
     @Test
@@ -104,7 +141,8 @@
         AppHost host = AppHost.open(CloudRestoreActivity.class);
         // Dee has never backed up, so the restore fails; the button re-enabling marks the end of
         // that failed run.
-        Records.confirm(host.click("cloud_restore_request")).waitFor(() -> host.view("cloud_restore_request").isEnabled());
+        Records.confirm(host.click("cloud_restore_request"));
+        waitUntilEnabled(host, "cloud_restore_request");
         assertEquals(host.top().getString(R.string.backuprestore_restore_error), snackbar(host));
     }
 
@@ -112,7 +150,7 @@
     public void cloudRestoreRenewsAnExpiredTokenOnce() throws Exception {
         MainActivityTest.addApiary("Hill field");
         Accounts.signIn(Accounts.account("Eli"));
-        AppHost.open(CloudBackupActivity.class).click("cloud_backup_request").waitFor(() -> prefs().getCloudLastBackup() > 0);
+        backUpToCloud(AppHost.open(CloudBackupActivity.class));
         // Overwriting the saved access token with an invalid value forces the restore to renew the
         // session first; the helper's assertions show it still completes.
         prefs().setAccessToken("expired");
@@ -124,12 +162,10 @@
         MainActivityTest.addApiary("Hill field");
         AppHost host = AppHost.open(LocalBackupActivity.class).click("local_backup_request");
         // The first tap only asks for write-storage permission and does not back up yet.
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.top()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // The grant is recorded for the app and then delivered to the screen by hand, as the
-        // system would do after the user's answer.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, prefs().getLocalLastBackup());
+        // The grant is recorded for the app and then answered to the screen's own request.
+        shadowOf(AppHost.app()).grantPermissions(STORAGE);
+        answerStorage(host, PackageManager.PERMISSION_GRANTED);
         host.settle();
         // All three files must be present in the backup folder: the database, its .crypt companion
         // and the shared preferences file.
@@ -140,9 +176,7 @@
         assertTrue(prefs().getLocalLastBackup() > 0);
         assertEquals("Backup completed", snackbar(host));
 
-        MainActivityTest.addApiary("Valley");
-        restore(AppHost.open(LocalRestoreActivity.class), "local_restore_request");
-        assertEquals(List.of("Hill field"), apiaries());
+        restoreLeavesOnlyHillField(() -> AppHost.open(LocalRestoreActivity.class), "local_restore_request");
     }
 
     @Test
@@ -161,29 +195,27 @@
         AppHost news = AppHost.open(CloudNotificationsActivity.class);
         // The refresh button is disabled while the news load, so the screen text is read only
         // after it is enabled again.
-        news.waitFor(() -> news.view("cloud_notifications_refresh_button").isEnabled());
+        waitUntilEnabled(news, "cloud_notifications_refresh_button");
         assertFalse(news.screenText(), news.screenText().contains(news.top().getString(R.string.subscription_sign)));
     }
 
     @Test
     public void localBackupExplainsWhyItNeedsStorage() {
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         AppHost host = AppHost.open(LocalBackupActivity.class).click("local_backup_request");
         // A denial while no rationale is due is treated as final: confirming the dialog that
         // follows sends the user to the app's settings screen.
-        host.top().onRequestPermissionsResult(122, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(host, PackageManager.PERMISSION_DENIED);
         // refused for good: the user is sent to the app's settings
         Records.confirm(host);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.sent().get(host.sent().size() - 1).getAction());
 
         // Once a rationale is due, a tap first shows the explanation dialog, and confirming it
         // asks for the permission again.
-        shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         host.click("local_backup_request");
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         Records.confirm(host);
-        assertEquals(storage, shadowOf(host.top()).getLastRequestedPermission().requestedPermissions[0]);
-        host.top().onRequestPermissionsResult(122, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(host, PackageManager.PERMISSION_DENIED);
         // A second denial ends with the not-granted snackbar.
         assertEquals(host.top().getString(R.string.permissions_not_granted), snackbar(host.settle()));
         // The last-backup time stays 0 because no backup was written.
